The sub-merchant screen forgets the chosen filter whenever the system destroys and rebuilds it, for example after a configuration change or after the app is cleared from memory in the background. The rebuilt screen requests its first list page and its counts with no filter, so the user silently gets all merchants instead of the group they had picked. A rebuilt screen should come back on the filter that was active, for the first page, the counts and everything that follows. A screen opened afresh should still start unfiltered, and the values passed to the next screen should keep their names.

The active filter of this screen lives in two plain fields, merchLevel and status, both initialised to an empty string. loadData receives a new pair, and the comment at its top says the fields are set before the requests because onRefresh and onLoadMore read them. That works for as long as one activity instance lives. Nothing around these fields carries them over to a successor instance, so the filter ends with the object that holds it.

initData is where the loss becomes visible. It is handed savedInstanceState, but the lines around initView and showLoading go straight to building the views, and the comment further down states outright that merchLevel and status still hold their empty defaults when the first requests go out. For a screen the user has just opened that is right. For one that Android rebuilds it is wrong, because the user has already made a choice and is given no sign that it was dropped.

Take a user who has filtered on level "2" with status "00" and then triggers a recreation. Today the new instance starts with "" and "", so getSubMerch asks for page 1 with two empty filter arguments and the answer covers every merchant. With the filter saved and put back, the bundle holds "2" and "00", the fields take those values before the first request, and the same getSubMerch call asks for page 1 with "2" and "00". The counts request takes the same treatment, since the comment in initData speaks of both requests together.

The second case is a fresh opening. There savedInstanceState is null, the restore step does nothing, and the first requests carry "" and "" exactly as they do now. This matters because MyReceiver starts this activity through an ordinary Intent, and such a start has to keep showing the unfiltered list. A user who leaves the screen with back and opens it again also gets a new unfiltered one, which I think is what people expect.

There is a second reason to care beyond the data itself. The filter buttons are probably radio buttons, and Android restores the checked state of those on its own when they have ids. If so, a rebuilt screen today can show one filter as selected while the list beneath it is unfiltered, which is worse than losing both. Restoring the fields brings the data back in line with the buttons. I do not set the checked state by hand, but that the buttons do come back checked is something to confirm on a device.

For the mechanism I use the instance state bundle, because its lifetime matches the need: it survives recreation and process death, and it goes away when the user really leaves. Shared preferences would outlive the visit and make a fresh opening start filtered, which changes behaviour nobody asked to change. Blocking recreation through the manifest would cover some configuration changes but not the process being killed. Calling loadData after the first requests would also end on the right filter, yet it would send the unfiltered requests first and leave two answers racing for the same list.

So the order inside initData is the point to get right. The restore has to come before the requests, and I put it ahead of initView as well, so that the fields are already correct by the time the refresh and load-more callbacks are installed. The field initialisers run when the object is constructed, well before initData, so they cannot overwrite a restored value even though they stand lower in the class.

For the bundle keys I reuse TYPE_MERCHLEVEL and TYPE_STATUS. They already name exactly these two values when they are passed on to the next screen, and a second pair of constants for the same things would only invite drift. Their strings stay as they are, so a screen that reads them as extras is unaffected. TYPE_PUSH plays no part here, because the push type belongs to a single jump and not to this screen's state. The comment above the constants has to mention the second use.

When reading the bundle I pass the current field value as the default for each key. If a key were ever missing, the field would keep its empty string and not become null, so the request arguments stay ordinary strings. Both values are always written together, so a half-restored pair should not arise. Saving again without a new choice is fine too: the restored fields are simply written once more, so the filter survives several recreations in a row.

A test should pin three things. After choosing a filter and recreating the activity, the first list request and the counts request carry the chosen level and status. After a start with no saved state, both requests carry empty strings. And after two recreations without any tap in between, the filter is still there. Two comments also need mending: the one in initData that claims empty defaults, and the overview at the top of the class, which describes how the filter is kept.

@@ -5,6 +5,8 @@
  * presenter is expected to answer through setAdapter, setSumMerchLevel and showData. The
  * merchLevel and status fields hold the active filter. onClick changes them through loadData, and
  * the refresh and load-more callbacks read them, so later pages keep the same filter.
+ * onSaveInstanceState stores both fields and initData puts them back before the first requests,
+ * so a screen rebuilt by the system comes back on the filter the user had chosen.
  */
 package com.module.base.ui.activitys;
 
@@ -64,7 +66,8 @@
 
     /**
      * Extra keys under which the second JumpActivity overload passes the filter and the push type
-     * to the next screen.
+     * to the next screen. TYPE_MERCHLEVEL and TYPE_STATUS are also the keys under which this
+     * screen keeps its own filter in the saved instance state.
      */
     public static final String TYPE_MERCHLEVEL = "type_merchLevel";
     public static final String TYPE_STATUS = "type_status";
@@ -81,6 +84,10 @@
 
             }
         }
+        // The filter must be back in its fields before anything below reads them, the first
+        // requests as well as the refresh and load-more callbacks.
+        restoreFilter(savedInstanceState);
+
         // initView must run before showLoading, because initAdapter is where the loading, empty
         // and error views are installed on contentLayout.
         initView();
@@ -89,8 +96,9 @@
         long codTime = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss");
         // Adding codTime back to the parsed service time gives the device's current time, so
         // currentTime is that time as yyyyMMddHHmmss. The user id plus this string goes through
-        // AppTools.appEncrypt as the last argument of both requests below. merchLevel and status
-        // still hold their empty defaults here, so these first requests carry no filter.
+        // AppTools.appEncrypt as the last argument of both requests below. On a fresh start
+        // merchLevel and status still hold their empty defaults here, so these first requests
+        // carry no filter. On a rebuilt screen they hold the filter that restoreFilter put back.
         String currentTime = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss") + codTime,"yyyyMMddHHmmss");
         //获取下级分润商户
         getP().getSubMerch(AppUser.getInstance().getUserId(),1,page_num,merchLevel,status,"AND",DateUtil.getDateToString(DateUtil.getCurTimeLong(),"yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + currentTime));
@@ -406,6 +414,32 @@
 
     private String merchLevel = "";
     private String status = "";
+
+    /**
+     * Keeps the active filter, so that the screen can be rebuilt on it after a configuration
+     * change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE_MERCHLEVEL, merchLevel);
+        outState.putString(TYPE_STATUS, status);
+    }
+
+    /**
+     * Puts the filter stored by onSaveInstanceState back into its fields. It sends no request;
+     * initData does that afterwards with the restored values.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh start has no saved state and stays unfiltered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the field at its empty default, never at null.
+        merchLevel = savedInstanceState.getString(TYPE_MERCHLEVEL, merchLevel);
+        status = savedInstanceState.getString(TYPE_STATUS, status);
+    }
+
     //加载数据
     private void loadData(String merchLevel, String status) {
         // The fields must be set before the requests, because onRefresh and onLoadMore read them
